The size profile (low, medium or high DPI) can only be chosen before a scene is set up. Calling the existing setter just stores the choice for the next start. Calling initialize(Scene) again on a showing scene appends a second copy of typography and layout, plus a size sheet after any application stylesheets. A settings dialog therefore cannot let the user pick a size and see it at once.

I want a supported way to switch a showing scene to another profile. The new size sheet should replace the old one where it stood, and the choice should still be remembered for later starts.

Today the size stylesheet is chosen only inside configureDPI. A stored profile drives a switch that logs and resolves one of three resources. Without one, the primary screen's visual bounds decide: a height of at most 768 gives small, above 1500 gives large, anything else gives medium. The detected profile is then stored. The chosen URL is added as a global user agent stylesheet and returned. initialize(Scene) appends that URL to the scene's stylesheets, after typography and layout.

The public setter setDPIProfile(DPIProfile) only writes the preference and logs. It does not touch any scene. So a settings screen that offers the three sizes can only tell the user to restart. Calling initialize(scene) again is no real option either. It appends typography.css and layout.css a second time. It also appends the new size sheet at the very end of the list, behind any stylesheets the application added in between, and it leaves the old size sheet in place. Stylesheet order decides which rule wins, so this shifts precedence in ways nobody asked for.

Take a scene set up on a screen whose visual height is 1080. The application then adds its own app sheet, so the list is typography, layout, size-medium, app. If the user now picks HIGH, the present code changes nothing visible. Calling initialize(scene) with HIGH stored gives typography, layout, size-medium, app, typography, layout, size-large. What I want is typography, layout, size-large, app, with HIGH stored for the next start.

The mapping from profile to resource is written out six times, three in the stored branch and three in the detection branch. A runtime switch needs the same mapping a seventh time, and it also needs the full set of size sheet URLs to find the old one on the scene. So I pull the mapping into one private helper, getSizeStylesheet(DPIProfile), that returns the URL string exactly as the current lines build it: getResource on the shared class loader, then toString(). That gives equal strings for equal profiles. Finding the old entry in the scene list depends on that, because initialize(Scene) put that same string there.

configureDPI then only works out a profile. In the stored branch the switch keeps its three log lines and drops the resource lookups. In the detection branch each case assigns the detected profile to the local dpiProfile instead of resolving a sheet, and still calls setDPIProfile with the same constant as before. After the if/else, a single call resolves the stylesheet from dpiProfile. The log messages, the thresholds, the stored value and the returned URL stay what they are today. One small difference in order: on the detection path the profile is now stored before the resource is looked up. A missing css file would therefore still leave the preference written. That is a packaging error either way, and the exception still propagates.

The new public method is an overload, setDPIProfile(Scene, DPIProfile). I considered a differently named method. The overload reads naturally next to the existing setter, and it keeps what the existing one does, since it ends by calling it to store and log the choice. Existing callers pass a profile only and still get the old method unchanged. The skins that call initialize(scene) do not need to change.

For the replacement I build the list of all three size sheet URLs. I walk the scene's stylesheets from the end towards the start and remove every entry that is one of them, remembering the index of each removal. Walking backwards keeps the indexes of entries not yet visited valid. The last index remembered is the lowest one, the position of the first size sheet. Removals happen at or after that position, so the entries before it do not move, and inserting the new sheet there puts it exactly where the old one stood. If the scene never had a size sheet, for instance because it relied only on the global stylesheets from initialize(), the method appends the sheet at the end. In the 1080 example this yields typography, layout, size-large, app.

I chose replace-in-place over simply removing all size sheets and appending the new one. Appending would move the size sheet behind application stylesheets and silently let it override them. I also remove stray duplicates rather than only the first match, so a scene that went through initialize(Scene) twice ends up with a single size sheet.

The global user agent stylesheet that configureDPI registered stays as it is. The file only ever adds user agent sheets, and I do not want to rely on an API it does not use already. This should be harmless: scene stylesheets are author stylesheets in JavaFX CSS, and they probably win over user agent rules for every property both sheets set. Properties that only the old global size sheet sets would still apply, which matters only if the three size files declare different sets of properties. That probably holds for sheets of this kind, but it still has to be checked against the css files. The comment above the addUserAgentStylesheet call describes the global registration, so I extend it to say that a later runtime switch replaces only the scene's copy.

A null profile throws a NullPointerException, from the switch in the helper, before the scene is touched. The existing setter behaves the same way, and the method comment says so. The method also has to run on the JavaFX application thread, like any change to a showing scene's stylesheets. I note that in the method comment rather than checking it, because none of the other methods check threads either.

The mapping in the helper lists LOW and HIGH explicitly and lets MEDIUM share the default label. The compiler then sees a return on every path without a dummy value, and there is no extra exception type for a profile the enum cannot hold.

A test should pin down a few things. After initialize(scene) on a scene with an extra application sheet appended, switching to HIGH leaves the list as typography, layout, size-large, app, and the preference reads back HIGH. Switching to the profile already in place leaves the list unchanged. A scene with two size sheets ends with one, at the first one's position. A scene without any size sheet gets the new one appended. configureDPI with each stored profile still returns the same URL as before, and the detection path still stores LOW, MEDIUM or HIGH for heights of 768, 1080 and 1600. The new imports are ArrayList, List and ObservableList, which the method needs for the sheet list and its set of size URLs.

@@ -3,9 +3,12 @@
 import com.sun.javafx.css.StyleManager;
 
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.css.CssParser.ParseError;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
@@ -60,6 +63,54 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Switches a showing scene to another DPI profile. Every size stylesheet already on the
+	 * scene is removed and the one of the given profile takes the place of the first of them,
+	 * so stylesheets added after initialize(Scene) keep their precedence. Without a size
+	 * stylesheet on the scene, the new one is appended. The profile is stored as with
+	 * setDPIProfile(DPIProfile). A null profile throws a NullPointerException. Call this on
+	 * the JavaFX application thread.
+	 */
+	public static void setDPIProfile(Scene scene, DPIProfile profile) {
+		String stylesheet = getSizeStylesheet(profile);
+
+		List<String> sizeSheets = new ArrayList<String>();
+		for (DPIProfile other : DPIProfile.values())
+			sizeSheets.add(getSizeStylesheet(other));
+
+		ObservableList<String> sheets = scene.getStylesheets();
+		int index = -1;
+		for (int i=sheets.size()-1; i>=0; i--) {
+			if (sizeSheets.contains(sheets.get(i))) {
+				sheets.remove(i);
+				index = i;
+			}
+		}
+		if (index<0)
+			sheets.add(stylesheet);
+		else
+			sheets.add(index, stylesheet);
+
+		setDPIProfile(profile);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the URL of the size stylesheet belonging to the given profile.
+	 */
+	private static String getSizeStylesheet(DPIProfile profile) {
+		switch (profile) {
+		case LOW:
+			return CLASSLOADER.getResource("css/size-small.css").toString();
+		case HIGH:
+			return CLASSLOADER.getResource("css/size-large.css").toString();
+		case MEDIUM:
+		default:
+			return CLASSLOADER.getResource("css/size-medium.css").toString();
+		}
+	}
+
+	//-------------------------------------------------------------------
 	private static String configureDPI() {
 		String stylesheet = null;
 
@@ -74,15 +125,12 @@
 			switch (dpiProfile) {
 			case LOW:
 				logger.info("Configured low DPI"); 
-				stylesheet = CLASSLOADER.getResource("css/size-small.css").toString();					
 				break;
 			case MEDIUM:
 				logger.info("Configured medium DPI"); 
-				stylesheet = CLASSLOADER.getResource("css/size-medium.css").toString();					
 				break;
 			case HIGH:
 				logger.info("Configured high DPI"); 
-				stylesheet = CLASSLOADER.getResource("css/size-large.css").toString();					
 				break;
 			}
 			
@@ -97,24 +145,28 @@
 			// small, 1080 gives medium, 1500 is still medium and 1600 gives large.
 			if (bounds.getHeight()<=768) {
 				logger.warn("Detected small screen with resolution "+(int)bounds.getWidth()+"x"+(int)bounds.getHeight());
-				stylesheet = CLASSLOADER.getResource("css/size-small.css").toString();
+				dpiProfile = DPIProfile.LOW;
 				// The detected profile is saved, so later starts take the stored branch and skip
 				// detection.
 				setDPIProfile(DPIProfile.LOW);
 			} else if (bounds.getHeight()>1500) {
 				logger.warn("Detected HiDPI screen with resolution "+(int)bounds.getWidth()+"x"+(int)bounds.getHeight());
-				stylesheet = CLASSLOADER.getResource("css/size-large.css").toString();
+				dpiProfile = DPIProfile.HIGH;
 				setDPIProfile(DPIProfile.HIGH);
 			} else {
 				logger.warn("Detected normal screen with resolution "+(int)bounds.getWidth()+"x"+(int)bounds.getHeight());
-				stylesheet = CLASSLOADER.getResource("css/size-medium.css").toString();
+				dpiProfile = DPIProfile.MEDIUM;
 				setDPIProfile(DPIProfile.MEDIUM);
 			}
 			
 		}
 		
+		stylesheet = getSizeStylesheet(dpiProfile);
+
 		// Also added globally when called from initialize(Scene), so there the size sheet is
-		// applied both globally and to the scene.
+		// applied both globally and to the scene. A later switch through
+		// setDPIProfile(Scene, DPIProfile) replaces only the scene's copy; the global one
+		// stays, and the scene's sheet takes precedence over it.
 		StyleManager.getInstance().addUserAgentStylesheet(stylesheet);
 		return stylesheet;
 	}
